The category filter screen spells out its reactions more than once. The clear and select logic exists in two copies, each choosing its branch by view id, and only one copy is attached to the buttons. The empty label toggle and the search filter call are also written twice, among listener boilerplate. Anyone changing what a tap does can easily change the wrong copy. Each reaction should exist once and be readable where it is attached. Selecting should also stop overwriting the activity's own intent. The extra name, result contents, filtering and empty label must stay the same.

The screen has two buttons, tv_clear and tv_select, and the code for them exists twice. One copy sits in mOnSingleClickListener, a private OnSingleClickListener object, and the other sits in the activity's own onClick. Both use a when on v?.id and have the same two branches. onCreate attaches both buttons with setOnClickListener(this), so a tap runs onClick. The private object is a second text of the same behaviour that a tap does not reach.

That is the real hazard. A maintainer who wants to change what select returns finds the first copy, changes it, and sees no effect on the screen. The two copies agree today, but nothing keeps them in agreement. The same pattern shows up on a smaller scale in the tv_no_category toggle, which appears in the observer and in onChangeEmptyList, and in the trim-and-filter call, which appears in the editor action and in afterTextChanged.

The cause is an older listener idiom. One object receives every click and works out from the id which view it came from, so the action never gets a name and is not visible at the line that attaches it. With only two buttons, that dispatch adds nothing. I want each button to have its own lambda that calls a private function named after the action: clearSelectedCategories and returnSelectedCategories. Then onCreate itself says what each button does.

The obvious alternative is to keep the OnSingleClickListener object and attach that instead. I decide against it because it changes behaviour. Judging by its name, the class probably suppresses repeated taps, and the buttons do not have that today. Whether repeated taps need suppressing is a separate decision, and it can be made later by wrapping the two named functions. Leaving onClick in place and only deleting the private object would remove the duplicate, but it would keep the id dispatch that hides the actions.

With the dispatch gone, the activity no longer needs to implement View.OnClickListener, and neither the R import nor the OnSingleClickListener import has a purpose, because the remaining resource references use a fully qualified R. The View import stays, since the visibility constants come from it. One thing still has to be checked: a layout could name the method through android:onClick="onClick". That is unlikely, because the buttons are attached in code, but a search through the layouts settles it.

The select branch also reuses the activity's intent property as scratch space. It assigns a fresh Intent() to intent, fills that and passes it to setResult. This replaces the intent that launched the screen, the same property from which onCreate reads the incoming selection. A local value is clearer and has no side effect on the activity. The caller receives a result Intent with the same single extra, so the difference stays inside this activity.

The choice between the two lists must stay exactly as it is. Today, if selectedCategoryListNew.size is not 0, the new list goes into the extra, and otherwise selectedCategoryListOld does. I keep that as one if expression that yields the list, followed by one putStringArrayListExtra call. Suppose the caller passes ["A"] and the user picks "B" and "C": the present branch puts ["B", "C"] into the extra, and the new function does the same. If the user picks nothing, both give ["A"].

There is a quirk here that I deliberately preserve. Clearing empties only selectedCategoryListNew and resets the adapter. If the incoming list still holds ["A"] at that moment, clear followed by select returns ["A"] and not an empty list. That may surprise somebody, but it is the present result under both the old and the new lines. Changing it would change what the calling code gets, which is not part of this work.

The extra name "extselectedcategories" is a contract with whoever starts the screen. It is read once in onCreate and written in every branch of the select code. Once there is a single write, I give the read and the write one shared constant with the same text, so the two directions cannot drift apart. ProductsFragment starts this activity with an explicit Intent on the class, so neither the class name nor the extra's value may move. The constant stays private to the activity, because nothing outside has to use it for this to work.

For the empty label, onChangeEmptyList already holds the complete rule: true shows tv_no_category and false hides it. The observer can call it with it.size == 0 instead of repeating the branches. A list of zero categories makes the label VISIBLE and a list of three makes it GONE, as now, and the call stays in the same position, ahead of the productListAll.size check. The comment above onChangeEmptyList speaks only of the adapter, so it has to mention the observer too.

The search code gets the same treatment. The editor action and afterTextChanged both call filter on the adapter with trimmed text, so a small filterCategories function takes the text and does that. I pass the text in as a parameter and do not read edt_search inside the function, so each listener still filters by the text it uses today. Typing "  tea " makes both the old and the new code filter by "tea". The adapter is still reached through safe calls, so typing before it exists does nothing, as before.

The TextWatcher itself has to stay an object, because the interface has three methods and only one of them matters here. The two unused methods shrink to empty one-line bodies, which makes afterTextChanged stand out. An extension such as doAfterTextChanged would be shorter still, but it needs a library artifact that this code does not yet import, and I do not want to add a dependency for a readability change. The editor action lambda can end in a plain false, so the default handling of the action still runs.

Tests should pin the result contract first. Launched with ["A"], select without a pick should finish with RESULT_OK and ["A"] under "extselectedcategories". After onChangeListSelected(arrayListOf("B", "C")), select should return ["B", "C"]. After clear, it should return ["A"] again while the incoming list is intact. A null passed to onChangeListSelected should behave like an empty pick. It is also worth asserting that the activity's intent still carries its incoming extra after select, since that is the one deliberate difference.

Two smaller checks cover the rest. onChangeEmptyList(true) and onChangeEmptyList(false) should switch tv_no_category between VISIBLE and GONE, and an empty emission from categoriesList should show the label too. For search, setting "  tea " should lead to the same rows as setting "tea". These tests need an activity under an instrumented or simulated Android runtime, because every action touches views.

@@ -18,18 +18,21 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantarex.globals.Constant
-import com.lantarex.greencom.R
 import com.lantarex.mvvm.repository.model.ProductFilter
 import com.lantarex.mvvm.view.adapter.FilterProductAdapter
 import com.lantarex.mvvm.view.base.BaseActivity
 import com.lantarex.mvvm.viewmodel.ProductViewModel
 import com.lantarex.tt.databinding.ActivityFilterShoppingTabBinding
-import com.lantarex.utility.OnSingleClickListener
 import com.lantarex.utility.Utils
 import kotlinx.android.synthetic.main.activity_filter_shopping_tab.*
 
 class FilterProductTabActivity : BaseActivity<ActivityFilterShoppingTabBinding, ProductViewModel>(),
-    FilterProductAdapter.OnChangeSelectedListListener, View.OnClickListener {
+    FilterProductAdapter.OnChangeSelectedListListener {
+
+    private companion object {
+        // Carries the selection in both directions: from the caller and back to it.
+        const val EXTRA_SELECTED_CATEGORIES = "extselectedcategories"
+    }
 
     // Built anew on each non-null categoriesList emission and null before the first one, so search
     // and clear calls reach it through safe calls.
@@ -61,43 +64,12 @@
     // Last category list received; its size tells a first load from a reload.
     private var productListAll = ArrayList<ProductFilter>()
 
-    private val mOnSingleClickListener = object : OnSingleClickListener() {
-        override fun onSingleClick(v: View?) {
-            when (v?.id) {
-                R.id.tv_clear -> {
-                    selectedCategoryListNew.clear()
-                    filterShoppingAdapter?.resetSelectedList()
-                }
-                R.id.tv_select -> {
-                    intent = Intent()
-                    if (selectedCategoryListNew.size != 0) {
-                        intent.putStringArrayListExtra(
-                            "extselectedcategories",
-                            selectedCategoryListNew
-                        )
-                    } else {
-                        intent.putStringArrayListExtra(
-                            "extselectedcategories",
-                            selectedCategoryListOld
-                        )
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
-    }
-
     // Each non-null emission replaces the adapter and layout manager, so the list redraws from the
     // top with the new data.
     private fun setUpObserver() {
         mViewModel?.categoriesList?.observe(this, Observer {
             if (it != null) {
-                if (it.size == 0) {
-                    tv_no_category.visibility = View.VISIBLE
-                } else {
-                    tv_no_category.visibility = View.GONE
-                }
+                onChangeEmptyList(it.size == 0)
                 // On a reload, when a list was already shown, the caller's selection is dropped,
                 // so the rebuilt adapter starts with nothing selected; on the first load the
                 // incoming selection is kept.
@@ -124,10 +96,10 @@
         mViewModel?.getCategoriesList("greencom", "", Constant.uid)
         handleSearchListener()
         // Reassigns the field to the intent's list, or to an empty list when the extra is absent.
-        selectedCategoryListOld = intent.getStringArrayListExtra("extselectedcategories")
+        selectedCategoryListOld = intent.getStringArrayListExtra(EXTRA_SELECTED_CATEGORIES)
             ?: ArrayList()
-        tv_clear.setOnClickListener(this)
-        tv_select.setOnClickListener(this)
+        tv_clear.setOnClickListener { clearSelectedCategories() }
+        tv_select.setOnClickListener { returnSelectedCategories() }
 
         Utils.overrideFont(root_view, "fonts/gilroy_semibold.ttf")
         Utils.overrideFont(edt_search, "fonts/gilroy_regular.ttf")
@@ -136,24 +108,24 @@
     private fun handleSearchListener() {
         // Returning false leaves the editor action's default handling in place after filtering.
         edt_search.setOnEditorActionListener { _, _, _ ->
-            filterShoppingAdapter?.filter?.filter(edt_search.text.toString().trim())
-            return@setOnEditorActionListener false
+            filterCategories(edt_search.text)
+            false
         }
+        // Filters on every edit.
         edt_search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Filters on every edit; for example "  tea " filters by "tea".
-                filterShoppingAdapter?.filter?.filter(s.toString().trim())
-
+                filterCategories(s)
             }
         })
+    }
+
+    // Ignores surrounding blanks; for example "  tea " filters by "tea".
+    private fun filterCategories(text: CharSequence?) {
+        filterShoppingAdapter?.filter?.filter(text.toString().trim())
     }
 
     // Copies the contents instead of keeping the adapter's reference; a null list leaves the
@@ -165,43 +137,31 @@
         }
     }
 
-    // Called by the adapter when a filter leaves no rows, so the empty label follows the search as
-    // well as the loaded data.
+    // Called by the adapter for search results and by the categories observer for loaded data, so
+    // the empty label follows both.
     override fun onChangeEmptyList(isListEmpty: Boolean) {
-        if (isListEmpty) {
-            tv_no_category.visibility = View.VISIBLE
-        } else {
-            tv_no_category.visibility = View.GONE
-        }
+        tv_no_category.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // Empties the new selection and tells the adapter to unmark its items.
-            R.id.tv_clear -> {
-                selectedCategoryListNew.clear()
-                filterShoppingAdapter?.resetSelectedList()
-            }
-            R.id.tv_select -> {
-                // Replaces the activity's intent with a fresh one that carries only the result
-                // data.
-                intent = Intent()
-                // For example, the caller passed ["A"]: if the user picked nothing the result is
-                // ["A"], and if the user picked ["B","C"] the result is ["B","C"].
-                if (selectedCategoryListNew.size != 0) {
-                    intent.putStringArrayListExtra(
-                        "extselectedcategories",
-                        selectedCategoryListNew
-                    )
-                } else {
-                    intent.putStringArrayListExtra(
-                        "extselectedcategories",
-                        selectedCategoryListOld
-                    )
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+    // Empties the new selection and tells the adapter to unmark its items.
+    private fun clearSelectedCategories() {
+        selectedCategoryListNew.clear()
+        filterShoppingAdapter?.resetSelectedList()
+    }
+
+    // Finishes with the new selection or, when that is empty, the incoming one. For example, the
+    // caller passed ["A"]: if the user picked nothing the result is ["A"], and if the user picked
+    // ["B","C"] the result is ["B","C"].
+    private fun returnSelectedCategories() {
+        val selectedCategories = if (selectedCategoryListNew.size != 0) {
+            selectedCategoryListNew
+        } else {
+            selectedCategoryListOld
         }
+        // A separate intent carries the result, so the activity's own intent stays untouched.
+        val resultIntent = Intent()
+        resultIntent.putStringArrayListExtra(EXTRA_SELECTED_CATEGORIES, selectedCategories)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 }
